The config fallback test says it starts every case from a file that flips every default, but it only confirms two of those flips (enabled and activeProfileId) before the file under test is loaded. Its partly-broken case also checks only one field the file leaves out. A default that never got flipped, or a stale value that survives the reload, can slip through. The test should pin down every field at both points.

The helper loadAfterNonDefaults writes a config.json that sets all ten fields to their non-default values and loads it. Then it writes the file under test and loads again. The header comment gives the reason: any default seen afterwards must come from the reload. That only holds for fields the first load really changed. Right now the helper checks just two: that enabled is false and that activeProfileId is "work". Suppose the first load ignored customFonts, so it stayed false. The later check that customFonts is false would pass without proving anything. The fallback test for that field would be empty, and nothing would say so.

I make the helper confirm every flipped field once the first load is done. That means enabled, coloredNames, showSubtitle, showLore, showRarity and animations are false, showBaseName, customFonts and matchShareMigrated are true, and activeProfileId is "work". I read RephraseConfig.get() once into a local and assert on that. I could instead add an assertNonDefaults helper to mirror assertDefaults. But that helper's combined && style only reports that some flag was wrong, not which one. Separate assertions name the field that failed, and this check runs once in one place, so a local is enough. I rewrite the comment so it states the stronger purpose.

The second weak spot is the partly-broken case. Its file sets only enabled, activeProfileId and showLore. Everything else has to come from defaults, not from the earlier non-default load. The test checks only coloredNames for that, which catches a wholesale carry-over of the previous instance. It misses a carry-over that hits only some fields. That could probably happen if load starts from the current instance and overwrites just the keys it finds. I add checks that showSubtitle, showRarity and animations are back to true, and that showBaseName, customFonts and matchShareMigrated are back to false. I don't reuse assertDefaults here, because showLore is meant to differ. A comment explains that the missing fields must not keep their values from the earlier file.

Here is a concrete case. The first file has "showBaseName": true and the partly file has no showBaseName key. Say a reload kept showBaseName at true. The present assertions still pass, since enabled is true, activeProfileId is "vanilla", showLore is false and coloredNames is true. With the new lines, assertFalse(partly.showBaseName) fails. Now take a truncated file such as {"enabled": false, "showBaseName": tr. It already goes through assertDefaults, which covers all ten fields. The new precondition makes sure each of those ten had really been flipped first.

No existing check is loosened. The two current precondition assertions are still there inside the fuller set, and the partly case keeps all four of its assertions. The new lines use only the public fields the test already reads and the static assertEquals, assertFalse and assertTrue it already imports. Nothing outside the test changes.

@@ -44,10 +44,19 @@
                  "showRarity": false, "showBaseName": true, "animations": false, "customFonts": true,
                  "activeProfileId": "work", "matchShareMigrated": true}""");
         RephraseConfig.load();
-        // These checks prove the non-default load took effect before the file under test replaces
-        // it.
-        assertFalse(RephraseConfig.get().enabled);
-        assertEquals("work", RephraseConfig.get().activeProfileId);
+        // Every flipped field must have taken effect before the file under test replaces it;
+        // otherwise a default seen afterwards proves nothing about the reload for that field.
+        RephraseConfig flipped = RephraseConfig.get();
+        assertFalse(flipped.enabled);
+        assertFalse(flipped.coloredNames);
+        assertFalse(flipped.showSubtitle);
+        assertFalse(flipped.showLore);
+        assertFalse(flipped.showRarity);
+        assertTrue(flipped.showBaseName);
+        assertFalse(flipped.animations);
+        assertTrue(flipped.customFonts);
+        assertEquals("work", flipped.activeProfileId);
+        assertTrue(flipped.matchShareMigrated);
         Files.writeString(RephraseConfig.configFile(), text);
         RephraseConfig.load();
         return RephraseConfig.get();
@@ -75,6 +84,14 @@
         assertTrue(partly.enabled);
         assertEquals("vanilla", partly.activeProfileId);
         assertFalse(partly.showLore);
+        // Fields the file leaves out come back as defaults, not as the values of the earlier
+        // non-default file.
         assertTrue(partly.coloredNames);
+        assertTrue(partly.showSubtitle);
+        assertTrue(partly.showRarity);
+        assertTrue(partly.animations);
+        assertFalse(partly.showBaseName);
+        assertFalse(partly.customFonts);
+        assertFalse(partly.matchShareMigrated);
     }
 }
